Pulling to refresh the favourites list wipes it right away. The visible favourites are cleared before the request goes out, and the loading view covers the screen. If the refresh then fails, the user sees a full-screen error and loses a list that was fine. The same happens every time the fragment's view is recreated, even though the favourites are still held in memory.

A refresh should keep the current favourites on screen until fresh data arrives. A failed refresh should only report the error. Results from superseded loads must never change the list, and a removal must still take effect if a refresh replaced the list while the removal was running.

Today `startFirstTask` begins by clearing `mFavs` whenever it holds anything. It then cancels the next-page task and, because the list is now empty, always calls `showLoadingView`. Pull-to-refresh, the retry button and every `onCreateView` go through this method. A user who pulls down on a list of twenty favourites therefore sees the list vanish behind the loading view while the request runs. That is a poor refresh experience, and the failure path makes it worse.

In `LoadTask.onPostExecute` the error branch decides what to show with `getNextPageOffset() == 0`, which is just `mFavs.size() == 0`. After the eager clear this is always true for a first-page load. Take twenty favourites and a refresh that fails: `mFavs` is emptied before the request, the result is not valid, `getNextPageOffset()` is 0, and `showRetryView(errorTips)` replaces the whole screen. The twenty items the user was reading are gone even though nothing was wrong with them. The same condition appears in the empty-result branch, where it only works because the list was already cleared.

The fix is to stop clearing up front and let the first-page result decide. `startFirstTask` will cancel both in-flight loads and leave `mFavs` alone. It shows the loading view only when the list is empty and otherwise makes sure the content view is shown. Because the fragment keeps `mFavs` when its view is destroyed, a recreated view, whose new adapter is built on the same list, now shows the retained favourites at once and refreshes them in the background. Previously it threw them away and showed a spinner.

Once the list survives a refresh, `onPostExecute` can no longer use the list size to tell the cases apart. It has to use the task's own `offset`, which `doInBackground` already stores for exactly this kind of decision. A successful first page with items still cancels the next-page load, clears, refills and shows content, as before. A successful first page with no items now explicitly cancels any next-page load, clears `mFavs`, notifies the adapter and shows the "收藏为空" retry view. Without the explicit clear, stale items would sit behind the retry view. An empty later page keeps its existing behaviour: the retry view if the list is empty, otherwise `loadMoreFinish(true, false)`.

For errors, a first-page failure while favourites are shown becomes a toast with `errorTips`, and the list stays. A failure with nothing loaded still shows the retry view. A later-page failure still calls `loadMoreError` and toasts. `refreshComplete` still runs at the end of every path that is not dropped early, so the pull indicator always settles. With twenty items and a failing refresh, the new code shows the same toast text the later-page path uses, and the twenty rows stay.

I considered keeping the clear but stashing a copy of the list to restore on failure. That still makes the list blink away during every refresh, and the loading view would cover it regardless. It fixes the symptom and not the cause, so I rejected it.

Keeping the old list alive opens a window the old code mostly avoided, which is overlapping loads. Cancellation through `AsyncTaskUtils.cancelTask` plus the `isCancelled()` check already drops most stale results. I do not want correctness to depend on cancellation landing before `onPostExecute` is dispatched. So each result also checks that it is still the task stored for its kind: `mLoadTask` for offset 0 and `mLoadNextTask` otherwise. If it is, the reference is cleared because the task is no longer in flight. If it is not, the result is dropped.

To make that identity check meaningful, `cancelProductsTask` and `cancelNextProductsTask` will also null their field after cancelling. `startNextProductsTask` will cancel any previous next-page task before starting another, so two pages are never appended from the same offset. `cancelTask` is already called today with a possibly null `mLoadNextTask` before any next page has ever started, so passing null stays safe. The comment at the end of `onPostExecute` that speaks of "the early return" becomes plural.

One interleaving still deserves thought: the user scrolls to the bottom while a refresh is running. The next-page task starts at the old list's size. If the first page arrives first, it cancels that task and the identity check discards anything that slips through. If the next page arrives first, it appends to the old list, and the first page then replaces the whole list. Either way the final list comes from the fresh first page. I decided not to block load-more during a refresh. Calling `loadMoreFinish` from inside `onLoadMore` could retrigger loading in a tight loop, depending on how the container reacts.

Removal also needs attention. `CancelFavTask` does `mFavs.remove(bean)` and unconditionally increments `mHasRemoveCount`. Now that the dialog can be used while a refresh is running, the refresh may replace the list with new bean objects before the removal returns. Unless `MyFavBean` defines equality by content, which probably it does not, `remove` then finds nothing. The counter goes up for an item that was never in this list, so `hasNextPage` overestimates, and the deleted favourite stays on screen. I will count the removal only when `remove` returns true. Otherwise I reload the first page so the server's current state shows, but only while the fragment still has a view, since `startFirstTask` touches the loading helper and starts a load that `onDestroyView` would otherwise never cancel. The success toast stays in both cases, because the server did remove the favourite.

The numbers check out. With a total of 25, 20 loaded and 2 removed, `hasNextPage` gives 18 + 2 = 20 < 25 as before. If one of those removals arrived after a refresh had already replaced the list, the old code would count 1 against a list reset to the server's fresh total and report more pages than exist. The new code counts only the removals that actually left the list and reloads once for the stray one.

Comments have to follow the code. The file header gains a sentence on refresh keeping the list and on stale results. The `mFavs` doc notes that the list outlives refreshes and view recreation. The task fields get docs explaining that null means idle and that only the stored task may write. The `onCreateView` and `onDestroyView` comments are adjusted, and the comment in `startFirstTask` claiming the offset is always 0 is replaced, because it is no longer true.

A test should pin down several cases. A failed refresh on a non-empty list leaves `mFavs` unchanged, shows no retry view, and still calls `refreshComplete`. An empty first page clears a previously non-empty list and shows "收藏为空". A first-page result whose task was superseded by a newer `startFirstTask` changes nothing. A removal whose bean is no longer in `mFavs` leaves `mHasRemoveCount` at zero and triggers a reload. Retry after a full-screen error still shows the loading view, because the list is empty at that point.

@@ -4,7 +4,11 @@
  * replaces the list and switches the loading helper to content, while other offsets append, and
  * the footer shows whether more pages remain. mFavs is the adapter's backing list and both tasks
  * change it. Removals are counted so the remaining-pages check still matches the server total.
- * Both load tasks are cancelled when the view is destroyed.
+ * A first-page load keeps the favourites already shown until its result arrives: an empty
+ * response clears them and a failure keeps them and only reports the error. Only the task
+ * currently stored for its kind of load may change the list, so a superseded result is ignored.
+ * A removal that no longer finds its item in the list reloads the first page instead.
+ * Both load tasks are cancelled and forgotten when the view is destroyed.
  */
 package com.tortatix.tiger.module.shop.my;
 
@@ -60,14 +64,23 @@
     private MyFavListAdapter mListAdapter;
     /**
      * Passed to the adapter by reference, so clearing or adding here changes what the list shows
-     * on the next notifyDataSetChanged.
+     * on the next notifyDataSetChanged. It outlives refreshes and view recreation, and is only
+     * replaced when a first-page result arrives.
      */
     private List<MyFavBean> mFavs = new ArrayList<MyFavBean>();
     /**
      * Total item count from the last successful page response.
      */
     private int mTotalCount;
+    /**
+     * The first-page load in flight, or null when none runs. Only the task stored here may replace
+     * the list.
+     */
     private LoadTask mLoadTask;
+    /**
+     * The next-page load in flight, or null when none runs. Only the task stored here may append
+     * to the list.
+     */
     private LoadTask mLoadNextTask;
     /**
      * Counts favourites removed since the last page result and is reset to 0 on each one. Example:
@@ -87,7 +100,7 @@
         initView();
 
         // The first page loads every time the view is created, not only on the fragment's first
-        // creation.
+        // creation. Favourites kept from an earlier view stay on screen while it loads.
         startFirstTask();
         return contentView;
     }
@@ -200,22 +213,25 @@
     }
 
     private void startFirstTask() {
-        if (mFavs != null && mFavs.size() > 0) {
-            // Clearing happens before the request is sent, so the list is already empty while the
-            // first page loads.
-            mFavs.clear();
-        }
+        // A previous first-page load is superseded, and a pending next page belongs to the list
+        // that this load is about to replace.
+        cancelProductsTask();
         cancelNextProductsTask();
-        // After the clear, the offset here is always 0, so every first-page load shows the loading
-        // view.
-        if (getNextPageOffset() == 0) {
+        // The current favourites stay visible while the first page reloads. Only an empty list is
+        // covered by the loading view.
+        if (mFavs.isEmpty()) {
             mLoadingHelper.showLoadingView(false);
+        } else {
+            mLoadingHelper.showContentView();
         }
         mLoadTask = new LoadTask();
         AsyncTaskUtils.executeTask(mLoadTask, 0);
     }
 
     private void startNextProductsTask() {
+        // Only one next-page load runs at a time, so two pages cannot be appended from the same
+        // offset.
+        cancelNextProductsTask();
         mLoadNextTask = new LoadTask();
         // The offset is the current list size, so removed favourites shift the next page's
         // starting point.
@@ -233,10 +249,13 @@
 
     private void cancelProductsTask() {
         AsyncTaskUtils.cancelTask(mLoadTask);
+        // Forgetting the task makes any result it still delivers fail the identity check.
+        mLoadTask = null;
     }
 
     private void cancelNextProductsTask() {
         AsyncTaskUtils.cancelTask(mLoadNextTask);
+        mLoadNextTask = null;
     }
 
     private class LoadTask extends PriorityAsyncTask<Object, Void, Result<MyFavDataBean>> {
@@ -258,6 +277,20 @@
             // before any view is touched.
             if (mActivity == null || mActivity.isFinishing() || isCancelled()) {
                 return;
+            }
+            // Also drops a result from a task that has since been replaced or cancelled, in case
+            // it finished before the cancellation reached it. Otherwise the task is forgotten, as
+            // it is no longer in flight.
+            if (offset == 0) {
+                if (this != mLoadTask) {
+                    return;
+                }
+                mLoadTask = null;
+            } else {
+                if (this != mLoadNextTask) {
+                    return;
+                }
+                mLoadNextTask = null;
             }
 
             if (result.isHasReturnValidCode()) {
@@ -285,6 +318,13 @@
                     } else {
                         mListViewContainer.removeFooter();
                     }
+                } else if (offset == 0) {
+                    // The server has no favourites left, so the list kept on screen during the
+                    // refresh is dropped as well.
+                    cancelNextProductsTask();
+                    mFavs.clear();
+                    mListAdapter.notifyDataSetChanged();
+                    mLoadingHelper.showRetryView("收藏为空");
                 } else if (getNextPageOffset() == 0) {
                     mLoadingHelper.showRetryView("收藏为空");
                 } else {
@@ -292,9 +332,12 @@
                 }
             } else {
                 String errorTips = Result.getErrorTips(mActivity, result.getErrorCode(), result.getMsg());
-                // A failure with nothing loaded replaces the list with a retry view. A failure on
-                // a later page keeps the list, marks the footer with the error and shows a toast.
-                if (getNextPageOffset() == 0) {
+                // A failed refresh keeps the favourites on screen and only shows a toast. A failure
+                // with nothing loaded replaces the list with a retry view. A failure on a later
+                // page keeps the list, marks the footer with the error and shows a toast.
+                if (offset == 0 && !mFavs.isEmpty()) {
+                    ToastManager.getInstance().makeToast(errorTips, false, false);
+                } else if (getNextPageOffset() == 0) {
                     mLoadingHelper.showRetryView(errorTips);
                 } else {
                     mListViewContainer.loadMoreError(result.getErrorCode(), result.getMsg());
@@ -302,7 +345,7 @@
                 }
             }
             // Ends the refresh indicator on both the success and error paths. It is skipped only
-            // by the early return.
+            // by the early returns.
             mPtrFrameLayout.refreshComplete();
         }
     }
@@ -329,12 +372,18 @@
             }
             if (result != null && result.isHasReturnValidCode()) {
                 // On success the bean is removed and counted, so hasNextPage still adds it back
-                // against the server total. An emptied list switches to the retry view.
-                mHasRemoveCount++;
-                mFavs.remove(bean);
-                mListAdapter.notifyDataSetChanged();
-                if (mFavs.isEmpty()) {
-                    mLoadingHelper.showRetryView("收藏为空，请点击刷新");
+                // against the server total. An emptied list switches to the retry view. Only a
+                // bean that actually left the list is counted.
+                if (mFavs.remove(bean)) {
+                    mHasRemoveCount++;
+                    mListAdapter.notifyDataSetChanged();
+                    if (mFavs.isEmpty()) {
+                        mLoadingHelper.showRetryView("收藏为空，请点击刷新");
+                    }
+                } else if (getView() != null) {
+                    // A refresh replaced the list while the removal ran, so the removed favourite
+                    // may still be shown. The first page is loaded again to match the server.
+                    startFirstTask();
                 }
                 ToastManager.getInstance().makeToast("取消收藏成功！", false, false);
             } else {
@@ -349,8 +398,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both page loads before the view goes away, so their results cannot reach views
-        // that no longer exist.
+        // Cancels and forgets both page loads before the view goes away, so their results cannot
+        // reach views that no longer exist.
         cancelProductsTask();
         cancelNextProductsTask();
         super.onDestroyView();
